A scan-code trade whose transaction type is not recognised ends in silence: nothing is sent and the caller's callback never fires, so a screen waiting for the outcome can wait forever. Such a request should fail through the callback, with an error that names the offending type.

The method switches on the transactionType string, and the comment above the switch states the gap outright: a type that matches no case sends nothing and never calls the callback. The switch has no default branch, so an unknown value falls straight out of the method. For an asynchronous API that is the worst way to fail, because the caller cannot tell a mistyped type from a slow host.

I want the switch itself to report this, through a default branch that calls onError. Checking the string against a list of known types before the switch would also work, but that list would repeat the case labels and could drift from them when a type is added. Throwing from the method is the other choice, yet the Javadoc already says that unusable input goes to onError with a null request, and callers probably handle failures there. No request exists for an unknown type, so null is the honest first argument here too.

Take "qr_type" in lower case. String switches are case sensitive, so today it misses "QR_TYPE", the method returns and the callback hears nothing. With the default branch the callback gets a null request and an exception reading "transactionType is not supported: qr_type". "QR_TYPE" itself still enters its own case. An empty string also lands in the default branch, with nothing after the colon in the message. A null type is a different matter: switching on a null string throws before any branch is chosen, and I leave that as it is.

The error arrives synchronously, before cardTrade returns, which a caller should know. The program keeps a public ScanCodeTrade instance on its Trade class, so the signature has to stay put, and it does. The Javadoc and the comment over the switch both need to describe the new outcome. A test should pass an unknown type and pin down exactly one onError call, a null request, the type in the message and no call on transactionApi.

@@ -41,7 +41,8 @@
     /**
      * Only transactionInfo and transactionApi are required; posCardInfo is never read here. If
      * either required value is null, the method reports it through onError with a null request and
-     * returns before any field is built.
+     * returns before any field is built. A transaction type that this class has no case for is
+     * reported the same way: onError gets a null request and an exception that names the type.
      */
     @Override
     public void cardTrade(CardInfo posCardInfo, TransactionInfo
@@ -68,7 +69,7 @@
         final String transDate = transactionInfo.getTransDate();
         Map<String, String> params = new HashMap <>();
         // Each case sends at most one request. A type string that matches no case sends nothing
-        // and never calls the callback.
+        // and is reported through onError by the default branch.
         switch (transactionType) {
             case "QR_TYPE":
                 // F2 F4 F62
@@ -230,6 +231,13 @@
                     }
                 });
                 break;
+            // Nothing was built or sent for an unknown type, so there is no request to hand back.
+            // The error is delivered before cardTrade returns.
+            default:
+                Log.e(TAG, "不支持的transactionType: " + transactionType);
+                transactionApiListener.onError(null,
+                        new Exception("transactionType is not supported: " + transactionType));
+                break;
         }
     }
 }
